Leaving the welcome screen for the next onboarding step is written out four times: three times in the routing by the primary CTA's action and once more in the click handler for when there is no CTA. Each copy starts the next screen, turns off the transition and finishes the welcome screen. The fallback to the tool builder is itself written out twice. Any future change to how this screen hands off, such as a different transition, has to be repeated in every copy and can easily be missed in one. Collapse the copies into one handoff without changing where the user ends up, what extras arrive there, or the timing.

Today `navigateFromAction` has three branches, and each ends with the same three calls: `startActivity(intent)`, `overridePendingTransition(0, 0)` and `finish()`. The last branch builds an intent for `ActivityToolBuilder` carrying `onboardingScreen` under "ONBOARDING". The `else` branch of `buildSpaceClick` rebuilds that same intent and repeats the same three calls. So there are four copies of the closing sequence and two copies of the tool builder intent.

The branch conditions are also wordier than they need to be. Each one reads `!TextUtils.isEmpty(action) && action.equals(...)`. The emptiness check only protects against null. An empty string can never equal "help_screen" or "lifechallenges_selection_screen" anyway.

I plan two small private helpers. `replaceWith(Intent)` starts the given intent, turns off the transition and finishes the activity. `openToolBuilder()` builds the tool builder intent with the "ONBOARDING" extra and hands it to `replaceWith`.

`navigateFromAction` then keeps only what differs between its branches: the target class and the extras. Its last branch and the no-CTA path in `buildSpaceClick` both call `openToolBuilder()`, so the fallback target lives in one place. The conditions become `"help_screen".equals(action)` and `"lifechallenges_selection_screen".equals(action)`. Once that is done, `TextUtils` has no other use in these lines, so its import goes as well.

I keep the helpers private and do not fold the whole CTA click into one method. `buildSpaceClick` behaves differently with and without a CTA. With a CTA, it fades `contentLayout` and posts `navigateFromAction` after `animDuration`. Without one, it navigates at once. That difference is intended and is described in the comment above it, so only the shared tail should merge.

`openReferral` also starts an activity, but it uses `startActivityForResult` with request code 3453 and deliberately does not finish. That keeps the screen alive for `onActivityResult`, so it stays as it is.

For the help screen branch, the extra is currently set by putting `onboardingScreen` into a fresh Bundle with `putSerializable` and then calling `intent.putExtras`. I switch it to `intent.putExtra("ONBOARDING", onboardingScreen)`. That call already compiles in this file for the tool builder, and both forms leave the same key and value in the intent's extras. `ConversionAssessment` probably reads the extra through `getExtras().getSerializable("ONBOARDING")` or the equivalent intent getter. Either way it gets the same object.

The lifechallenges branch is different. It passes `user` under "USER_MODEL", and the file only ever does that through `Bundle.putSerializable`. I keep the Bundle there, and its comment about passing the whole user model stays. I have not checked whether `putExtra` would resolve cleanly for `UserModel`, so I do not change that path.

Here are a few sample actions and where they lead, before and after:
- "help_screen": today the emptiness check's negation is true, so it matches the first branch and opens `ConversionAssessment` with "ONBOARDING" set, then finishes. Afterwards `"help_screen".equals("help_screen")` is true and the result is the same.
- null: today `TextUtils.isEmpty` is true, so both checks fail and it falls to the tool builder. Afterwards `equals(null)` is false in both checks and it reaches `openToolBuilder()`, which is the same target.
- "" (empty string): it takes the same route as null.
- An unknown value such as "other": it reaches the tool builder both before and after.

In every case the activity still finishes, so the method's comment saying Back does not return here stays true. I adjust that comment's wording only slightly.

Timing does not change. `buildSpaceClick` still reads the action immediately and posts `navigateFromAction` after `animDuration`. The no-CTA path still runs synchronously and still logs "buildSpaceClick: cta is empty" before navigating.

A test should pin down that:
- each of the four inputs above produces the expected component and the expected extra keys;
- `isFinishing()` is true afterwards;
- clicking with `onboardingScreen.getCta()` returning null starts `ActivityToolBuilder` immediately, with "ONBOARDING" equal to the bound screen.

A Robolectric shadow of the started intent would cover all of these.

@@ -13,7 +13,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Toast;
@@ -131,32 +130,34 @@
 
     private void navigateFromAction(String action) {
         // Null, empty or any unknown action falls through to ActivityToolBuilder, which reads the
-        // ONBOARDING extra to pick its animation; every branch finishes this activity so Back does
-        // not return here.
-        if (!TextUtils.isEmpty(action) && action.equals("help_screen")) {
+        // ONBOARDING extra to pick its animation; every branch goes through replaceWith, which
+        // finishes this activity so Back does not return here.
+        if ("help_screen".equals(action)) {
             Intent intent = new Intent(ActivityWelcome.this, ConversionAssessment.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("ONBOARDING", onboardingScreen);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-            finish();
-        } else if (!TextUtils.isEmpty(action) && action.equals("lifechallenges_selection_screen")) {
+            intent.putExtra("ONBOARDING", onboardingScreen);
+            replaceWith(intent);
+        } else if ("lifechallenges_selection_screen".equals(action)) {
             Intent intent = new Intent(ActivityWelcome.this, ActivityBuildSpace.class);
             Bundle bundle = new Bundle();
             // This branch passes the whole user model rather than the selected onboarding screen.
             bundle.putSerializable("USER_MODEL", user);
             intent.putExtras(bundle);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-            finish();
+            replaceWith(intent);
         } else {
-            Intent intent = new Intent(ActivityWelcome.this, ActivityToolBuilder.class);
-            intent.putExtra("ONBOARDING", onboardingScreen);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-            finish();
-        }
+            openToolBuilder();
+        }
+    }
+
+    private void openToolBuilder() {
+        Intent intent = new Intent(ActivityWelcome.this, ActivityToolBuilder.class);
+        intent.putExtra("ONBOARDING", onboardingScreen);
+        replaceWith(intent);
+    }
+
+    private void replaceWith(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     private void openReferral() {
@@ -210,11 +211,7 @@
             handler.postDelayed(() -> navigateFromAction(action), animDuration);
         } else {
             Logger.log("Activity Welcome", "buildSpaceClick: cta is empty");
-            Intent intent = new Intent(ActivityWelcome.this, ActivityToolBuilder.class);
-            intent.putExtra("ONBOARDING", onboardingScreen);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-            finish();
+            openToolBuilder();
         }
     }
 
